In the live cover row, a cover that is still loading and a cover that failed to load look the same: a plain gray card. The user cannot tell whether to wait, and has no way to load a failed cover again from the card. Selecting or deselecting a cover also makes its picture load afresh.

Show clearly when a cover is loading and when it has failed, and let the user retry a failed one in place. Retrying must not select the cover; tapping elsewhere on the card must still do so. Changing the selection should leave loaded pictures alone.

The card builds an image request with the gray color resource set as both the placeholder and the error drawable. That keeps the card's shape filled, but the two situations end up with identical pixels. A cover on a slow connection and a cover whose request is already finished and lost are both a gray rectangle, and nothing else on the card says which one it is.

The painter knows the difference. Coil's painter carries a state that moves through empty, loading, success and error, but the present code creates the painter inline as an argument to Image and drops the reference, so nobody can ask it. The first thing I need is to hold the painter in a local value and read its state during composition. The state is observable, so the card recomposes when it changes.

There is a second problem in the same request, and it matters more once loading becomes visible. The request gets a RoundedCornersTransformation only when the cover is not selected. Transformations are part of what makes one request differ from another, so flipping the selection hands the painter a new request, which takes it back through loading. With a progress indicator in place, each selection would probably flash a spinner over a picture that was already there.

That transformation brings nothing in return. It is constructed without arguments, and its radii default to zero, so it rounds no corners. The visible rounding comes from the card, which is clipped to 10 dp before sizing. I therefore drop the transformation rather than apply it to both cases. The request then depends only on the entry itself, and every cover is requested the way the selected one is today.

Take two covers, with position 0 selected and the user tapping position 1. Under the present lines, isClick becomes false for 0 and true for 1, so the first request gains a transformation and the second loses one: two requests change and two pictures load again. Under the new lines neither request mentions isClick, both stay equal to what they were, and both painters keep their pictures while only the badge and panel move.

For retrying I need a way to make the painter ask again for the same data. Building an equal request does nothing, because the painter sees no change. I could add a counter as a request parameter, but that relies on how the library compares requests. Wrapping the painter's creation in Compose's key with a retry counter is plainer: a new count discards the remembered painter, and the next one starts its own request from the beginning.

The counter lives in the item and is remembered against the entry. Without that key, switching to another tag could leave a count from one picture attached to a different picture at the same position. That would be harmless but misleading. I do not make it saveable: an item that is scrolled out and comes back starts with a fresh painter anyway, so there is nothing worth restoring.

Now take a cover whose request fails. Today the state is an error, the card is gray, and it stays that way until the cover is selected or deselected or the item leaves the composition. With the new behaviour the card shows a short failure message and a retry pill. Pressing the pill moves the counter from 0 to 1, a new painter is created, the spinner appears while it loads, and then either the picture or the same message follows. A second failure offers the pill again and the count simply goes to 2.

The tap rules need care, because the card is itself clickable and passes its index to onCoverClick. I considered turning the whole failed card into a retry area, but that would take away something callers have now: a failed cover can still be selected. Giving the pill its own click area keeps both. The inner clickable consumes its tap, so a retry never reaches onCoverClick, while the message and the space around it are not clickable and let the tap through to the card.

The selected cover also has a panel on its bottom edge, 90 dp high on a 250 dp card. Content centered on the full card would sit close to that panel and could slide under it at a large font scale. I pad the overlay by the panel's height when the cover is selected, which centers it in the remaining 160 dp. Since two places now rely on that height, I give it one name. I also place the overlay before the badge and the panel, so they are drawn on top of it.

The Image itself has to stay in the composition in every state. The painter learns its target size from being drawn, so replacing the Image with a spinner while loading could leave the request waiting for a size that never arrives. That is why the new content lies over the image instead of standing in for it, and why the gray placeholder and error colors remain underneath. The empty state, before a request has begun, gets no overlay; it should pass quickly, and claiming that loading has started would not be accurate.

I keep the overlay in two small private composables rather than writing it inline. The item already nests deeply, and the loading and failure branches can then be read separately from the selection overlays. They need nothing from the model, only the painter state, whether the cover is selected, and what to do on retry. The constructor and the meaning of onCoverClick's argument do not change, so existing callers need no adjustment.

The comments need to follow. The header says that taps are not handled here, which stops being true once the retry pill exists, and the remark about unselected covers being transformed goes away with the transformation. The two new labels are written directly in the code, because adding string resources would reach into other files. The spinner takes the button color and the message the dark text color, and how well both read against the gray still has to be checked on a device.

A test should use an image loader whose answers it controls. With a pending request the card shows progress and no retry pill; with a failed one it shows the message and the pill. Pressing the pill should produce exactly one further request and no call to onCoverClick, while tapping the failed card near its edge should call onCoverClick once with its index. A last case should load two covers, move the selection from 0 to 1, and assert that the loader receives no new request.

@@ -2,9 +2,10 @@
  * Fills a lazy row with the cover images of the currently selected live tag. The class is itself a
  * function of LazyListScope, so an instance can be handed straight to a lazy row's content lambda.
  * It reads liveTags, clickLabelIndex and clickCoverIndex from the OpenLiveModel it is given and
- * loads each image entry with Coil. The cover at clickCoverIndex is marked with a tag badge and an
- * info panel. Taps are not handled here: the cover's position is passed to onCoverClick, and the
- * caller decides what follows.
+ * loads each image entry with Coil. A cover shows a progress indicator while it loads, and a
+ * message with a retry button when loading fails. The cover at clickCoverIndex is marked with a tag
+ * badge and an info panel. Only retry taps are handled here. For any other tap the cover's position
+ * is passed to onCoverClick, and the caller decides what follows.
  */
 package com.health.liaoyu.new_liaoyu.compose.live.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +28,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,22 +45,27 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
-import coil.transform.RoundedCornersTransformation
 
 import com.health.liaoyu.R
 import com.health.liaoyu.new_liaoyu.compose.live.viewmodel.OpenLiveModel
 import com.health.liaoyu.new_liaoyu.utils.SpHelper
 
+// Height of the info panel on the selected cover. The loading and failure overlay keeps clear of it.
+private val COVER_PANEL_HEIGHT = 90.dp
+
 /**
  * liveModel supplies the tag list and the selected indices. onCoverClick receives the zero-based
- * position of the tapped cover within the selected tag's image list.
+ * position of the tapped cover within the selected tag's image list. It is not called for a tap on
+ * the retry button of a failed cover.
  */
 class OpenLiveCoverListContent(
     private val liveModel: OpenLiveModel,
@@ -70,6 +84,9 @@
             // The info panel's title is read from this viewModel() result rather than from
             // liveModel. It resolves to the OpenLiveModel held by the nearest ViewModelStoreOwner.
             val viewModel: OpenLiveModel = viewModel()
+            // Counts the retries of this cover. Keying on item starts again from zero when another
+            // tag puts a different image at the same position.
+            var retryCount by remember(item) { mutableStateOf(0) }
             // The 170 by 250 dp card is clipped to 10 dp rounded corners before sizing and click
             // handling, so both the image and the click ripple stay inside the rounded shape.
             Box(
@@ -80,27 +97,33 @@
                         onCoverClick(index)
                     }
             ) {
+                // A new retryCount discards the painter, and the next one requests the image again.
+                // The request must not depend on isClick, because a changed request reloads the
+                // cover.
+                val coverPainter = key(retryCount) {
+                    rememberAsyncImagePainter(
+                        ImageRequest.Builder(LocalContext.current)
+                            .data(item)
+                            // The gray color resource fills the card both while the image loads and
+                            // when the request fails. CoverStateOverlay tells the two apart.
+                            .placeholder(R.color.color_gray)
+                            .error(R.color.color_gray)
+                            .build()
+                    )
+                }
                 // Crop scaling fills the whole card, cutting off image edges when the aspect ratio
                 // differs from the card's.
                 Image(
-                    painter = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current)
-                        .data(item)
-                        .apply {
-                            // The gray color resource is shown both while the image loads and when
-                            // the request fails, so a missing cover still occupies a full gray
-                            // card.
-                            placeholder(R.color.color_gray)
-                            error(R.color.color_gray)
-                            // Only unselected covers get the Coil rounded-corners transformation;
-                            // the selected cover is drawn without it, under its overlays.
-                            if (!isClick) {
-                                transformations(RoundedCornersTransformation())
-                            }
-                        }
-                        .build()),
+                    painter = coverPainter,
                     contentDescription = "live cover",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
+                )
+                // Placed before the badge and the panel, so that those are drawn on top of it.
+                CoverStateOverlay(
+                    state = coverPainter.state,
+                    isClick = isClick,
+                    onRetry = { retryCount++ }
                 )
                 // The selected cover gets two overlays above the image. One is a badge with the
                 // tag's name in the top-start corner, which is the Box's default alignment. The
@@ -132,7 +155,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.BottomStart)
-                            .height(90.dp)
+                            .height(COVER_PANEL_HEIGHT)
                             .background(
                                 colorResource(id = R.color.color_c9),
                                 RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
@@ -205,4 +228,73 @@
             }
         }
     }
+
+    /**
+     * Shows on top of the image that it is loading or that it has failed. A loaded image gets no
+     * overlay, and neither does a request that has not started yet.
+     */
+    @Composable
+    private fun BoxScope.CoverStateOverlay(
+        state: AsyncImagePainter.State,
+        isClick: Boolean,
+        onRetry: () -> Unit
+    ) {
+        // The content is centered in the part of the card that the info panel leaves free.
+        val overlayModifier = Modifier
+            .matchParentSize()
+            .padding(bottom = if (isClick) COVER_PANEL_HEIGHT else 0.dp)
+        when (state) {
+            is AsyncImagePainter.State.Loading -> Box(
+                modifier = overlayModifier,
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = colorResource(id = R.color.color_button_start),
+                    strokeWidth = 2.dp
+                )
+            }
+            is AsyncImagePainter.State.Error -> CoverLoadFailed(overlayModifier, onRetry)
+            else -> Unit
+        }
+    }
+
+    @Composable
+    private fun CoverLoadFailed(modifier: Modifier, onRetry: () -> Unit) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = "封面加载失败",
+                fontSize = 12.sp,
+                color = colorResource(id = R.color.color_2d)
+            )
+            // The button takes its own tap, so a retry does not also select the cover. A tap
+            // anywhere else on a failed cover still reaches the card and onCoverClick.
+            Box(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .clip(RoundedCornerShape(25.dp))
+                    .background(
+                        Brush.linearGradient(
+                            listOf(
+                                colorResource(id = R.color.color_button_start),
+                                colorResource(id = R.color.color_button_end)
+                            )
+                        )
+                    )
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "点击重试",
+                    fontSize = 12.sp,
+                    color = Color.White
+                )
+            }
+        }
+    }
 }
